The filing text goes wrong when the `filing_show_second` setting is at an extreme. A value of 0 still shows the text on a tick at progress 0, and a very large value, meant to keep the text up for the whole video, can make it never appear. Zero or a negative number should hide the text, and any large number should keep it visible. Ordinary values must behave as they do today.

The filing text is shown when the theater has filing text and `progress` is at most the `filing_show_second` value times 1000. Both the conversion with `toInt()` and the multiplication happen in `Int`, and nothing looks at the value before it is used. For a setting such as 5 that is fine: the text stays through progress 5000 and is cleared at 5001. The trouble is only at the ends of the range, but this value comes from remote configuration, so the code should not assume that it is always a small positive number.

At the large end the product overflows. The biggest setting that survives is 2147483, which gives 2147483000. With 2147484 the `Int` product wraps to -2147483296, so the comparison is false for every progress from 0 upwards, and the text never appears although the setting asks for the longest window. The wrap works the other way too: -2147484 becomes 2147483296, so a negative setting keeps the text up practically forever. At the small end, 0 gives a limit of 0, and because the comparison is inclusive, a tick at progress 0 shows the text and the next tick above 0 clears it. That is a brief flash where the natural meaning of 0 is not to show the text at all.

I could exclude 0 by making the comparison strict, but that would also move the boundary for ordinary values, so progress 5000 with a setting of 5 would no longer show the text. Treating non-positive settings as a separate case leaves that boundary alone. For the overflow, doing the arithmetic in `Long` is the direct remedy. Widening alone is not quite enough, since the setting is read as a `Number` and could in principle hold a huge `Long`, so I also cap the seconds at `Int.MAX_VALUE` before multiplying. The capped product fits easily in a `Long` and is above any `Int` progress, so the cap never shortens a window that matters.

With these rules, 2147484 gives a limit of 2147484000 and the text stays for any progress, while 0 and -2147484 both clear it on every tick. A fractional setting is still truncated to whole seconds, as `toInt()` does now, so 0.5 counts as 0 and hides the text, where today it shows at progress 0. I keep the default of 5 and the cast to `Number` as they are, and the setting is still read only after the filing check has passed. The window rule becomes long enough to deserve its own private function, and the comment on the clearing branch has to mention the switched-off case as well.

A test should pin the ordinary boundary first: with 5, progress 5000 shows the text and 5001 clears it. It should then cover 0 at progress 0, a negative value large enough to wrap today, and 2147484 at both a small and a large progress. The remote value probably needs to be stubbed for this.

@@ -26,6 +26,24 @@
     private val activity: ShortVideoActivity2
 ) : (TTVideoEngine, VideoItem?, Int) -> Unit {
     
+    /**
+     * 判断当前进度是否处于备案信息的展示时间内
+     * 
+     * The configured seconds are multiplied by 1000 before comparing with progress. A value of 5
+     * keeps the text through progress 5000 and clears it at 5001. Zero or a negative value
+     * switches the text off, also at progress 0.
+     */
+    private fun isInsideFilingWindow(progress: Int): Boolean {
+        val showSeconds = (RemoteConfig.getValue(5, "filing_show_second") as Number).toLong()
+        if (showSeconds <= 0L) {
+            return false
+        }
+        // The product is a Long and the seconds are capped, so a very large value cannot
+        // overflow into a negative or short window.
+        val windowEnd = showSeconds.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000L
+        return progress <= windowEnd
+    }
+    
     override fun invoke(engine: TTVideoEngine, videoItem: VideoItem?, progress: Int) {
         val item = videoItem?.itemBean
         if (item != null && item == activity.currentItem && !activity.forceHide) {
@@ -39,9 +57,7 @@
         
         // 检查备案显示条件
         if (activity.itemVideoPlayBinding != null) {
-            // The configured seconds are multiplied by 1000 before comparing with progress. A
-            // value of 5 keeps the text through progress 5000 and clears it at 5001.
-            if (!activity.theaterDetail?.filing.isNullOrEmpty() && (progress <= (RemoteConfig.getValue(5, "filing_show_second") as Number).toInt() * 1000)) {
+            if (!activity.theaterDetail?.filing.isNullOrEmpty() && isInsideFilingWindow(progress)) {
                 FilingTextStyler.applyFilingStyle(
                     activity.itemVideoPlayBinding!!.filingAiIcon,
                     activity.itemVideoPlayBinding!!.theaterIdentifierText,
@@ -50,8 +66,8 @@
                     activity.theaterDetail?.is_new_filing_font
                 )
             } else {
-                // Passing null and false clears the filing view once the window has passed or the
-                // theater has no filing.
+                // Passing null and false clears the filing view once the window has passed, when
+                // the configured value switches the text off, or when the theater has no filing.
                 FilingTextStyler.applyFilingStyle(
                     activity.itemVideoPlayBinding!!.filingAiIcon,
                     activity.itemVideoPlayBinding!!.theaterIdentifierText,
